The CusButton test promises that clicks are ignored for the full click delay, but it only checks that the button is disabled right after a click and enabled again once the whole delay has passed. A button that re-enabled almost at once, or only guarded its first click, would still pass. The test should pin the length of the window and show that each later click starts a full window of its own.

In the loop over both CusButton classes, the test calls performClick and asserts that the button is disabled and that the listener ran once. It then advances the main looper by the full CusButton.CLICK_DELAY and asserts that the button is enabled. Nothing is observed in between. Suppose CLICK_DELAY is D. A button that posts its re-enable with no delay, or with a delay of 1 ms, is still disabled at the synchronous check and enabled after D, so it passes today, even though the half-second guard against double taps is gone. The test also checks only one cycle. A button that sets a flag on its first click and never disables itself again would pass as well.

My plan is to split the wait. I advance the looper by D − 1 and assert that the button is still disabled, then advance the last millisecond and assert that it is enabled. With a correct button the re-enable is posted at the click time plus D, so it runs only in the second step. With a button that re-enables after 0 ms, the new check fails at D − 1, where today's test passes. I put this in a small static helper next to the other helpers, such as rules, because the loop uses it twice: once after the first click, and once after a second click made when the button is enabled again. Writing the two idles out twice inline would repeat the same four lines.

One alternative is to try a second click while the button is disabled and expect the listener not to run. That tests a different thing. View.performClick does not look at isEnabled, so the result would depend on whether CusButton overrides it, which I have not checked. The split wait relies only on what the test already uses: isEnabled and the main looper.

There is one subtle point. The touch events earlier in the loop probably post the framework's own perform-click runnable, which runs during the first idle. So the listener count after the first idle may be 1 or 2. For the second cycle I therefore record the count just before the click and assert that it grows by exactly one, rather than asserting a fixed total. That stray runnable is posted at the click time or earlier. Any re-enable it schedules is due no later than click time plus D, so it does not disturb the D − 1 / D boundary.

The delay still comes from the first class's CLICK_DELAY for both buttons, as the existing comment says, and I keep that as it is. The comment above the click now also says that the button must stay disabled until the last millisecond. No existing assert is dropped or weakened: the disabled check, the single click count and the re-enable all remain, and the null-text check still runs after the button is enabled again.

@@ -133,6 +133,18 @@
         // The array is indexed by RelativeLayout's rule constants. A nonzero entry means the rule
         // is set, and for ABOVE or BELOW the entry is the anchor view's id.
         return ((RelativeLayout.LayoutParams) button.findViewById(R.id.image).getLayoutParams()).getRules();
+    }
+
+    /**
+     * Advances the main looper to one millisecond short of CusButton.CLICK_DELAY and checks that
+     * the button is still disabled, then advances the last millisecond and checks that it is
+     * enabled again. This pins the length of the window, not only that it ends.
+     */
+    static void assertDisabledForClickDelay(Button button) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CusButton.CLICK_DELAY - 1));
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -217,11 +229,18 @@
 
             assertTrue(button.performClick());
             // A click disables the button, so further clicks are ignored until the main looper is
-            // advanced by CLICK_DELAY, which runs the posted re-enable.
+            // advanced by CLICK_DELAY, which runs the posted re-enable. The button must stay
+            // disabled until the last millisecond of that delay.
             assertFalse(button.isEnabled());
             assertEquals(1, clicks.size());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CusButton.CLICK_DELAY));
-            assertTrue(button.isEnabled());
+            assertDisabledForClickDelay(button);
+            // Once enabled again, a click reaches the listener and starts a full window of its
+            // own.
+            int before = clicks.size();
+            assertTrue(button.performClick());
+            assertEquals(before + 1, clicks.size());
+            assertFalse(button.isEnabled());
+            assertDisabledForClickDelay(button);
             // Setting null text leaves an empty string rather than null.
             button.setText(null);
             assertEquals("", button.getText().toString());
